When the group-buy detail screen misbehaves, the log rarely says why. A ticket extra that cannot be read and a cinema ID that is not a number are both swallowed in silence. A detail load that is skipped leaves no trace, nor does a countdown that stops or a poster that is never fetched. The failures that are recorded do not say which offer was open. Each of these cases should leave a tagged log entry that names the cause and the offer's situation, without flooding the log on countdown ticks or changing what the user sees.

The screen has several points where it quietly takes a lesser path, and most of them write nothing. I count two empty catch blocks, one load guard with no alternative branch, two countdown endings and one poster condition. Each is harmless in itself, but the result on screen is often the same: a page that stays blank or half filled. Someone reading the log afterwards has to guess which path was taken, because the absence of a line is the only evidence.

The most misleading case is the countdown. When a lot of time is left, the view gets the groupon_is_expired text, the same words a user would expect for an offer that is over. With remainingMillis at 345,600,000 the day value is 4, and today the text is set and nothing else happens. I want the same text plus a line with day=4 and remainingMillis=345600000, so a complaint about an expired offer can be told apart from a real expiry.

The other ending, where the view shows four "00" values, gets its own line. Both endings are safe places to log because neither queues another message, so the chain ends there. The running branch re-arms itself, and a line there would appear about twice a second, so I leave it silent on purpose. A comment beside the first log call records that reasoning, since it is the sort of call somebody might later copy into the wrong branch.

Binding is the next gap. The existing catch prints the stack trace and then writes only e.toString() under the tag, which for a null pointer says almost nothing about the offer involved. I also want one line on the successful path, right after the countdown message is sent, because that is where the raw server value and its conversion meet. For a getPrice() of 3600 the line carries price=3600 and remainingMillis=3600000, next to buyCount. Today that input binds without any such record.

The poster condition has two reasons for not downloading: a bitmap is already held, or getUseRule() is null. They deserve different levels. An existing bitmap is the normal result of binding a second time, so it goes out through L.D. A missing image address means the detail is incomplete and the user probably sees an empty banner, so it goes out through L.E. The condition that decides whether loadPoster runs keeps its exact form, and the new branches only report.

In loadDetail the guard combines two unrelated reasons as well. An empty grouponId means the launch was wrong, while requesting being true means a request is already on its way. With an empty string today the method returns and leaves no trace at all. Afterwards it still sends nothing and shows no loading view, but it writes "loadGrouponDetail skipped, no groupon id" with the state. I test the empty ID first, because that reason holds whatever the flag says.

The pending case matters for a subtler reason. The flag is set to true just before the request goes out, and it is probably cleared by the response callback, which I still have to check. If some path fails to clear it, every later attempt is refused and the page cannot recover. A skip line repeated for the same ticket is exactly the sign that would point there. The comment above the guard says an empty ID does nothing, which stops being true, so it has to be reworded.

In loadGrouponTicket the number starts at 0 and a failed Integer.valueOf leaves it there. Take a cinemaId of "12a": today the exception vanishes, the debug line prints 12a, and loadCinemaHall is called with 0. The log therefore suggests that cinema 12a was requested when it was not. I keep the call with 0, but first write one entry with the rejected text and the exception, and a second saying the load goes on with number 0. A value like "12" parses as before and adds nothing.

The ticket_info extra is the other empty catch. If reading it throws, ticket is not assigned and onCreate carries on. An explicit ticket_id takes priority, so an ID launch can survive that, but a launch relying on the Ticket to supply the ID cannot. The cinema detail page starts this screen with a Ticket and the HTML page starts it with IDs only, so both kinds are real. Logging the exception here gives the cause, and the later skip line from loadDetail gives the consequence.

All the failure entries need the same context, so I prefer one small private method that formats them over repeating a long concatenation in four catch blocks. It keeps e.printStackTrace(), because two of those blocks already print the trace and losing it would be a step backwards. It then writes one L.E line with the action, the state and the exception. The teardown catch gains the most from this, since its trace currently carries neither the tag nor any ID.

The state text comes from a second private method: the two IDs, whether the launch is from H5, whether a ticket and a poster are held, and the three flags requesting, stopped and destroyed. I considered appending the Ticket itself, but its string form is unknown here and an order object has no business being in a log. Presence or absence is enough to explain the branches above. The IDs are no new exposure, as the present debug lines in both load methods already print them.

I also considered rethrowing, or telling the user when an extra or a cinema ID is bad. That would be a change of behaviour and a product decision, while the need here is only to see what happens. Treating three days or more as expired may also be worth questioning, but I would rather have the log show how often it occurs first. Staying with L.D and L.E keeps everything under the existing tag and needs no new import.

A few edge cases affect the wording. The ID fields can be null, and StringBuilder.append prints "null" for a null String, so building the state cannot throw. In loadGrouponTicket the cinemaId parameter hides the field of the same name, so the failed value is put into the action text explicitly and does not rely on the state. In bindDetail the new line sits inside the try, so a null detail still ends in the same catch as before.

A test should pin down the unchanged behaviour as much as the new lines. An empty ID must still send no request, "12a" must still lead to loadCinemaHall with 0, and a null image address must still start no download. For the countdown, a remaining time of four days should give the expired text and one log line, while a remaining time of one hour should log nothing from updateCountdown. Checking the lines needs some way to capture what L writes, and whether the project has one still has to be checked.

@@ -148,11 +148,16 @@
 			else
 			{
 				countdownView.setText(R.string.groupon_is_expired);
+				// Logged only where the chain stops; the branch that queues message 1 again stays
+				// silent, or it would write a line every 500 ms.
+				L.D(tag, "countdown not running, expired text shown: day=" + day + " remainingMillis=" + remainingMillis
+						+ " " + describeState());
 			}
 		}
 		else
 		{
 			countdownView.setText(getString(R.string.count_down_text, "00", "00", "00", "00"));
+			L.D(tag, "countdown stopped, no time left: remainingMillis=" + remainingMillis + " " + describeState());
 		}
 	}
 
@@ -232,6 +237,8 @@
 			lastSyncTime = SystemClock.elapsedRealtime() - 1000;
 			remainingMillis = detail.getPrice() * 1000L;
 			countdownHandler.sendEmptyMessage(1);
+			L.D(tag, "bindGrouponDetail: price=" + detail.getPrice() + " remainingMillis=" + remainingMillis
+					+ " buyCount=" + detail.getBuyCount() + " " + describeState());
 
 			// getUseRule() serves as the image URL; the download is skipped when posterBitmap is
 			// already non-null or when that value is null.
@@ -239,11 +246,18 @@
 			{
 				loadPoster(detail.getUseRule());
 			}
+			else if (posterBitmap != null)
+			{
+				L.D(tag, "loadGrouponImg skipped, poster already loaded: " + describeState());
+			}
+			else
+			{
+				L.E(tag, "loadGrouponImg skipped, detail has no image url: " + describeState());
+			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			L.E(tag, e.toString());
+			logFailure("bindGrouponDetail", e);
 		}
 	}
 
@@ -255,7 +269,8 @@
 	private void loadDetail(String grouponId)
 	{
 		// onResume calls this every time, so the requesting flag is what keeps a second request
-		// from going out while one is pending. A null or empty ID does nothing.
+		// from going out while one is pending. A null or empty ID sends nothing either; both
+		// cases only log why the load was skipped.
 		if (!TextUtils.isEmpty(grouponId) && !requesting)
 		{
 			requesting = true;
@@ -266,6 +281,48 @@
 			L.D(tag, "loadGrouponDetail:" + grouponId);
 			cgiDataManager.request(grouponDetail, new GrouponDetailResponseCallback(GrouponDetailActivity.this));
 		}
+		else if (TextUtils.isEmpty(grouponId))
+		{
+			L.E(tag, "loadGrouponDetail skipped, no groupon id: " + describeState());
+		}
+		else
+		{
+			L.D(tag, "loadGrouponDetail skipped, request pending: " + describeState());
+		}
+	}
+
+	/**
+	 * 记录捕获的异常和当前状态
+	 * 
+	 * @param action 失败的操作
+	 * @param e 捕获的异常
+	 */
+	private void logFailure(String action, Exception e)
+	{
+		e.printStackTrace();
+		L.E(tag, action + " failed, " + describeState() + ": " + e.toString());
+	}
+
+	/**
+	 * 描述当前状态，仅用于日志
+	 * 
+	 * The ticket and the poster are reported only as present or missing; their contents stay out
+	 * of the log.
+	 * 
+	 * @return 状态文本
+	 */
+	private String describeState()
+	{
+		StringBuilder state = new StringBuilder();
+		state.append("ticketId=").append(ticketId);
+		state.append(" cinemaId=").append(cinemaId);
+		state.append(" fromH5=").append(fromH5);
+		state.append(" hasTicket=").append(ticket != null);
+		state.append(" hasPoster=").append(posterBitmap != null);
+		state.append(" requesting=").append(requesting);
+		state.append(" stopped=").append(stopped);
+		state.append(" destroyed=").append(destroyed);
+		return state.toString();
 	}
 
 	/**
@@ -291,7 +348,9 @@
 		}
 		catch (Exception e)
 		{
-
+			// The parameter hides the field of the same name, so the rejected text is logged here.
+			logFailure("parseCinemaId(" + cinemaId + ")", e);
+			L.E(tag, "getGrouponTicketFromCinemaDetail continues with cinema number " + cinemaIdNumber);
 		}
 
 		L.D(tag, "getGrouponTicketFromCinemaDetail:" + cinemaId + " " + ticketId);
@@ -357,7 +416,9 @@
 			}
 			catch (Exception e)
 			{
-
+				// The launch goes on without a Ticket; with no ticket_id either, loadDetail then
+				// has nothing to load.
+				logFailure("readTicketExtra", e);
 			}
 
 			// An explicit ticket_id takes priority; only when it is missing does a Ticket supply
@@ -399,7 +460,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			logFailure("releaseGrouponDetail", e);
 		}
 	}
 
